The check that decides whether the QR code result may be used as the Dutch personal number accepts input it should not. The comment promises a check "for digits", but any character is used, so letters or symbols can pass the eleven-check by accident. "12345678H" is one such value. A correct number that arrives with a trailing line break or surrounding spaces is rejected instead, and when a value is accepted the raw string is stored. Only plain 8- or 9-digit numbers should be accepted, surrounding whitespace should not count against the number, and the stored personal number should be the cleaned value.

Today `contributeTo` takes the QR result from `vizQRCodeSession.getQRResult()`, checks only that it is not null, and passes its characters to `isValidBsn`. If that passes, it calls `getQRResult()` a second time and stores that raw value as the personal number at confidence 0.25.

`isValidBsn` has one loop, guarded by `(n > 7) & (n < 10) & (i < n)`. For a length outside 8 or 9 the loop never runs, the sum stays 0, and the final `(bsn > 0)` makes the result false. For a length inside that range, each character becomes `pNumberChars[i] - '0'` and is weighted, with no check that it is a digit. The comment "Check for digits" describes what the loop should do, but the code does not do it.

The first effect is that non-digit characters take part in the sum as odd values. Take "12345678H". The first eight characters give 9+16+21+24+25+24+21+16 = 156, the same as in the javadoc example. 'H' minus '0' is 24, and the last position has weight -1, so the sum becomes 132. 132 is 11 × 12, so the method returns true, and "12345678H" would be stored as a personal number. Punctuation and control characters also map to numbers below zero or above nine, so some of them can balance the sum too. A QR code that contains something other than a BSN, or a misread one, can get through this way.

The second effect is the other direction. The result of a QR decoder can easily carry a trailing newline or a surrounding space. "123456782\n" is ten characters long, so the loop guard fails at once and the method returns false. A correct BSN is then dropped with the warning "BSN in QR Code is NOT valid". Surrounding whitespace is not part of the number and should not cause a rejection.

The fix has three parts. I strip surrounding whitespace from the QR result before validation. I make `isValidBsn` reject any character outside '0' to '9'. And I store the cleaned value instead of reading `getQRResult()` again. The third part matters. Without it the check would run on the trimmed string while the untrimmed one is stored, so the personal number could carry a line break into the consolidated data.

For the whitespace I use `String.trim()`. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, CR and LF. I do not remove whitespace inside the number. A string like "1234 56782" is not a plain number, and rejecting it matches what the task asks for. I also considered rejecting strings with surrounding whitespace outright, but that keeps the second problem, and a newline around a decoded code is a harmless artifact.

I rewrite `isValidBsn` instead of adding one more condition to the existing while guard. That guard uses non-short-circuit `&` and mixes the length check with the loop counter. Putting a per-character digit check in the same expression would make it harder to read. The new method checks the length first and returns false when it is below 8 or above 9. It then uses a for loop that returns false as soon as it meets a character outside '0'–'9'. Only digits reach the weighted sum. The weighting does not change: the weight is n − i, and the last position gets -1. The final `(bsn > 0) & (bsn % 11 < 1)` stays as it is, together with its comment about the all-zero number. I give the two length bounds named constants next to `CONFIDENCE`, so the 8-or-9 rule is stated once and not hidden in `n > 7` and `n < 10`.

With the new lines, "12345678H" has a valid length. The loop reaches 'H', sees that it is not a digit, and returns false. `contributeTo` then logs the existing warning and contributes nothing. "123456782\n" is trimmed to "123456782", which sums to 154 and passes, and the stored personal number is "123456782" with no newline. "123456782" without whitespace gives exactly the same result as before: it passes, and the same string is stored.

Some cases should behave exactly as before. Null still returns early, before trimming. An empty or whitespace-only result becomes an empty string after trimming. It fails the length check, so the method still logs "BSN in QR Code is NOT valid" and returns, which it also did for an empty string before. Eight-digit numbers are still accepted and are not padded with a leading zero. Padding would change the stored value, and nothing in this class suggests callers expect that. All-zero input is still rejected through `bsn > 0`. Lengths of ten or more, after trimming, are still rejected.

One difference is visible to callers, and I want it noted. When the QR result has surrounding whitespace and the inner digits are valid, a personal number is now contributed where none was before, and that value is the trimmed string. When the result contains a non-digit character that happened to pass the eleven-check, nothing is contributed any more. All other inputs give the same result. The Dutch-document check, the source built from `getQRCodeSource().getDescription()`, and the confidence do not change.

The documentation needs to follow. The class javadoc says the number must pass the eleven-check. I extend it to say that surrounding whitespace is removed and that only 8 or 9 digits are accepted. The javadoc of `isValidBsn` gets one sentence saying that wrong lengths and non-digit characters are rejected. The misleading "Check for digits" comment goes away, because the new loop really checks.

Tests should pin down these points. "12345678H" must no longer produce a personal number. "123456782\n" and " 123456782 " must each produce exactly "123456782". "123456782" must still be accepted unchanged. "12345 782", with an inner space, must be rejected. "000000000" and a whitespace-only string must still give no contribution. A test should also confirm that the stored `ConsolidatedValue` holds the trimmed string and not the raw QR result.

@@ -7,14 +7,19 @@
 import org.jmrtd.lds.icao.MRZInfo;
 
 /**
- * Adds the QR code result as the personal number, with fixed confidence 0.25. This happens only
- * when either side's MRZ shows a Dutch TD1 or TD3 document and the number passes the eleven-check.
+ * Adds the QR code result, with surrounding whitespace removed, as the personal number, with fixed
+ * confidence 0.25. This happens only when either side's MRZ shows a Dutch TD1 or TD3 document and
+ * the number consists of 8 or 9 digits that pass the eleven-check.
  */
 public class ConsolidatedVIZQRCodeContributor {
 
     private static final Logger logger = Logger.getLogger("nl.galtatia.mrtd.model");
 
     private static final float CONFIDENCE = 0.25f;
+
+    private static final int MIN_BSN_LENGTH = 8;
+
+    private static final int MAX_BSN_LENGTH = 9;
 
     private ConsolidatedVIZQRCodeContributor() {
     }
@@ -42,6 +47,9 @@
             return;
         }
 
+        // A decoded QR code may carry surrounding spaces or line breaks, which are not part of the number
+        bsn = bsn.trim();
+
         // Validate if the PNumber (BSN in this case, as we've checked isDutchPassportOrIdCard() before) is a (potentially) valid PNumber
         if (!isValidBsn(bsn.toCharArray())) {
             // Apparently this is not a (potentially) valid PNumber
@@ -50,7 +58,7 @@
         }
 
         ConsolidatedValue.Source source = new ConsolidatedValue.Source(ConsolidatedValue.SourceType.VISUAL_AUTOMATIC, vizQRCodeSession.getQRCodeSource().getDescription());
-        consolidatedIdentityData.contributeToPersonalNumber(contributeValue(vizQRCodeSession.getQRResult(), CONFIDENCE, source));
+        consolidatedIdentityData.contributeToPersonalNumber(contributeValue(bsn, CONFIDENCE, source));
     }
 
     private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T value, float trustWorthiness, ConsolidatedValue.Source source) {
@@ -108,19 +116,29 @@
 
     /**
      * BSN eleven-check with weights n down to 2 and -1 for the last digit. Example "123456782":
-     * 9+16+21+24+25+24+21+16 = 156, minus 2 = 154 = 11 × 14, so valid.
+     * 9+16+21+24+25+24+21+16 = 156, minus 2 = 154 = 11 × 14, so valid. Numbers that are not 8 or 9
+     * characters long, or that contain anything other than the digits 0 to 9, are rejected.
      */
     private static boolean isValidBsn(char[] pNumberChars) {
-        int bsn = 0;
-        int i = 0;
         int n = pNumberChars.length;
 
-        // Check for digits, BSN is either 8 or 9 digits
-        while ((n > 7) & (n < 10) & (i < n)) {
-            // Iterate from Leftmost digit
-            int digit = pNumberChars[i] - '0';
+        // BSN is either 8 or 9 digits
+        if (n < MIN_BSN_LENGTH || n > MAX_BSN_LENGTH) {
+            return false;
+        }
+
+        int bsn = 0;
+
+        // Iterate from Leftmost digit
+        for (int i = 0; i < n; i++) {
+            char c = pNumberChars[i];
+            if (c < '0' || c > '9') {
+                // Letters, separators or other symbols cannot be part of a BSN
+                return false;
+            }
+
+            int digit = c - '0';
             int weight = n - i;
-            i++;
 
             if (weight < 2) {
                 // Final digit has a weight of -1 instead of 1, subtract the digit instead of adding it
